The printer info class has three constructors that each fill the same fields and work out the short MAC tail with their own copy of the same branch. The two that take a discovered service also repeat the link-local address bracketing and the service name and type. Any correction to one of these rules has to be made in several places, and a missed copy would make the same printer look different depending on how it was found. Please have each rule stated once. Constructor signatures and the resulting values must stay as they are for callers.

All three constructors of NsdPrinterInfo do the same work by hand. Each stores an InetAddress, takes its getHostAddress() text as the host, stores a port and a MAC, then splits the MAC on colons to build macLastSix. The two that take an NsdServiceInfo go further in step with each other: both wrap a host beginning with fe80:: in square brackets and both copy the service name and type. The only real difference between those two is where the MAC comes from: one reads the mac attribute of the service, the other receives it as an argument.

The copies agree today, so this is a maintenance problem and not a wrong result. They already differ in small ways, though: the split array is called mac in one, macStr in another and ms in the third. In the first constructor the array even shadows the field, while macStr there means the whole string, which is the opposite of its meaning in the second. Anyone comparing them has to check that these differences are harmless, and the explanatory comments sit only on the first copy.

The constructors fall naturally into a chain. The one taking an address, a port and a MAC is the most basic: it needs nothing from a service. The one taking a service and a MAC is that plus bracketing, name and type. The one taking only a service is the second plus a lookup of the MAC. So I let the first call the second and the second call the third through this(...), and each layer keeps only what it adds.

The alternative the code suggests is a private static helper for the MAC tail, called three times. It would remove the largest repeated branch but leave the address, port, bracketing, name and type assignments duplicated between the two service constructors. Once the constructors are chained, the tail is computed in exactly one place anyway, so a helper with a single caller would add a name without removing anything more. I leave that branch inline in the address constructor.

Bracketing must not slide down the chain along with the rest. The address constructor's Javadoc says the host is not bracketed there, and callers may rely on the plain text. The service constructor therefore delegates first and then adjusts the host afterwards. If getHostAddress() returns fe80::1, the service constructors give [fe80::1] both now and afterwards, and the address constructor gives fe80::1 both now and afterwards. A host such as 192.168.1.20 comes through unchanged in all of them.

For the tail, take the MAC AA:BB:CC:DD:EE:FF. The present lines split it into six parts and join the last three into DDEEFF, whichever constructor runs. With AABBCCDDEEFF the split gives one part, so the else branch takes the last six characters, again DDEEFF. Under the chained form both inputs pass through the same surviving branch and give the same two answers. A MAC such as 12345, with fewer than three parts and fewer than six characters, makes substring receive a negative index and throw; that stays so, and I note it in a comment beside the branch because the rule now has one home.

Failure order deserves a look, since this(...) has to be the first statement and its arguments are evaluated before anything else. The service-only constructor will read the mac attribute before it touches the host, where today it dereferences the host first. A service lacking either one ends in a NullPointerException in both versions; only when both are missing does the exception come from a different line. I see no reason for a caller to distinguish those two, so I accept it, and the comment about both requirements moves to that call.

As for users of the class, GingerDeviceManager reads getMac() from an instance, and FileMigrateUtils has Gson build one from a stored string and then reads the host and port. Gson probably fills the fields by name without running any of these constructors, so the thing to protect there is the set of field names. I add no field and rename none, so previously saved strings should parse as before. I also avoid introducing a no-argument constructor, which Gson would probably pick up.

A few smaller things follow. The Map import is only needed for the local variable that holds the attributes, and with the lookup written directly in the call that local goes, so the import goes too. The class comment says each of the three constructors derives macLastSix the same way; that stops being true and has to say that the address constructor alone does it. Its own Javadoc should mention that the other two build on it, so nobody adds bracketing there by accident.

A test should build the same printer through all three constructors, with the mac attribute set on the service for the first, and check that port, MAC and tail agree. It should cover a colon-separated MAC and a plain twelve-character one, and pin the one intended difference: a link-local host is bracketed when it comes from a service and plain when the address is passed directly. It should also check that service name and type survive delegation, since they are assigned after the inner constructor returns. NsdServiceInfo is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,16 +1,15 @@
 /*
  * Gathers a network printer's address, port, service name and type, MAC and a short MAC tail,
- * either from a discovered NsdServiceInfo or from an address and MAC given directly. Each of the
- * three constructors fills the fields and derives macLastSix the same way; the getters then return
- * empty strings in place of null, and the setters store empty for null on the string fields except
- * host.
+ * either from a discovered NsdServiceInfo or from an address and MAC given directly. The two
+ * constructors that take a service build on the address one, which alone derives macLastSix; the
+ * getters then return empty strings in place of null, and the setters store empty for null on the
+ * string fields except host.
  */
 package com.gallanor.mires.event;
 
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
-import java.util.Map;
 
 public class NsdPrinterInfo {
 
@@ -28,30 +27,11 @@
      * @param serviceInfo
      */
     public NsdPrinterInfo(NsdServiceInfo serviceInfo) {
-        // serviceInfo must carry a host, or getHostAddress throws on null.
-        this.inetAddress = serviceInfo.getHost();
-        this.host = serviceInfo.getHost().getHostAddress();
-        // Link-local IPv6 addresses are wrapped in square brackets, the form an IPv6 literal takes
-        // inside a URL; other addresses are kept as returned.
-        if (this.host.startsWith("fe80::")) {
-            host = "[" + host + "]";
-        }
-        this.port = serviceInfo.getPort();
-        this.serviceName = serviceInfo.getServiceName();
-        this.serviceType = serviceInfo.getServiceType();
         // 获取 mac 地址
-        Map<String, byte[]> attributes = serviceInfo.getAttributes();
-        // The mac attribute must be present; a missing key gives null and the String constructor
-        // throws. Bytes decode with the platform default charset.
-        String macStr = new String(attributes.get("mac"));
-        this.mac = macStr;
-        String[] mac = macStr.split(":");
-        // 这个mac 这是去最后三位就好。
-        if (mac.length >= 3) {
-            this.macLastSix = mac[mac.length - 3] + mac[mac.length - 2] + mac[mac.length - 1];
-        } else {
-            this.macLastSix = macStr.substring(macStr.length() - 6);
-        }
+        // serviceInfo must carry a host, or getHostAddress throws on null. The mac attribute must
+        // be present too; a missing key gives null and the String constructor throws. Bytes decode
+        // with the platform default charset.
+        this(serviceInfo, new String(serviceInfo.getAttributes().get("mac")));
     }
 
     /**
@@ -60,34 +40,29 @@
      * @param serviceInfo
      */
     public NsdPrinterInfo(NsdServiceInfo serviceInfo, String mac) {
-        this.inetAddress = serviceInfo.getHost();
-        this.host = serviceInfo.getHost().getHostAddress();
+        this(serviceInfo.getHost(), serviceInfo.getPort(), mac);
+        // Link-local IPv6 addresses are wrapped in square brackets, the form an IPv6 literal takes
+        // inside a URL; other addresses are kept as returned.
         if (this.host.startsWith("fe80::")) {
             host = "[" + host + "]";
         }
-        this.port = serviceInfo.getPort();
         this.serviceName = serviceInfo.getServiceName();
         this.serviceType = serviceInfo.getServiceType();
-        // 获取 mac 地址
-        this.mac = mac;
-        String[] macStr = mac.split(":");
-        if (macStr.length >= 3 ){
-            this.macLastSix = macStr[macStr.length - 3] + macStr[macStr.length - 2] + macStr[macStr.length - 1];
-        }else{
-            this.macLastSix = mac.substring(mac.length() - 6);
-        }
     }
 
 
     /**
      * Address and port are given directly; the host is not bracketed, and serviceName and
-     * serviceType keep their empty defaults.
+     * serviceType keep their empty defaults. The constructors that take a service build on this one
+     * and add the bracketing, name and type themselves.
      */
     public NsdPrinterInfo(InetAddress address, int port, String mac) {
         this.inetAddress = address;
         this.host = address.getHostAddress();
         this.port = port;
         this.mac = mac;
+        // 这个mac 这是去最后三位就好。
+        // With fewer than three parts the last six characters are taken; a shorter mac throws.
         String[] ms = mac.split(":");
         if (ms.length >= 3){
             this.macLastSix = ms[ms.length - 3] + ms[ms.length - 2] + ms[ms.length - 1];
